When a Picasso input sends a message that cannot be passed to the JS bridge host, the view component silently drops it. This happens when the tag has no mapped method, the type is unknown, the method name is empty or the host is not a bridge. Native code embedding the component should be able to opt in to receiving those messages. Delivery to the host must stay as it is, and components that do not opt in should behave as today.

The listener attached to the input has only two ways to deliver a message. If the host is a JsBridgeHost and the type equals the SendEvent ordinal, the tag is looked up in events and the mapped method is called. If the type equals the CallModuleMethod ordinal and methodName is not empty, that method is called directly. Every other case runs off the end of onReceiveMsg and leaves no trace. Native code that owns the component has no hook here, so a message meant for it, or one whose mapping was forgotten, simply disappears.

I want an optional listener on the component that receives exactly the messages the host did not get. Each branch that calls the host returns straight afterwards, so whatever reaches the end of the method is undelivered by construction. The alternative is a separate notification in each failing condition. That would need an else for the host check, another for the tag check and a third for the type and method name, and a later message type could easily miss its own. A catch-all key in the events map is also tempting, but it would still need a bridge host, and the method would receive only the data object, without the tag that explains the message. Passing the whole JSONObject keeps type, tag and data together.

Take events mapping "tap" to "onTap" and a JsBridgeHost. A SendEvent message with tag "tap" calls onTap with its data today, and it will do the same afterwards without reaching the new listener. A SendEvent message with tag "scroll" fails the lookup today and nothing happens; afterwards the registered listener receives that whole message once. With no listener registered, "scroll" is still dropped.

The field is read when a message arrives rather than captured when the input's listener is created. Registering after the input has been painted therefore works, and so does replacing the listener or clearing it with null. I copy the field to a local before the check so that the check and the call use the same reference. If callMethod throws, the exception propagates as it does now and the message is not reported as unhandled. PicassoMapping creates the component with a no-argument constructor, so the option has to be a setter with null as its starting value; that call keeps compiling and gets the present behaviour. The comment saying an unmapped tag is dropped stops being true, so it has to change too. The option covers only messages arriving through onReceiveMsg.

A test should pin down that a mapped tag and a named module method reach only the host. It should also check that an unmapped tag, a null events map with a SendEvent message, an empty methodName, a type matching neither ordinal and a host that is not a JsBridgeHost each reach the listener exactly once with the same object. Two more cases are worth having: registration after refresh, and no registration at all.

@@ -31,8 +31,21 @@
     public PicassoVCInput vcInput;
     public PicassoView view;
 
+    /** Receives the messages of a painted input that could not be passed on to the host. */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(JSONObject msg);
+    }
+
+    private UnhandledMessageListener unhandledMessageListener;
+
     static {
         Paladin.record(-4718742917572029297L);
+    }
+
+    // Looked up each time a message arrives, so it may be set before or after refresh; null
+    // turns it off.
+    public void setUnhandledMessageListener(@Nullable UnhandledMessageListener listener) {
+        this.unhandledMessageListener = listener;
     }
 
     @Override
@@ -69,6 +82,8 @@
             input.setListener(new PicassoController.LoadListener() {
                 @Override
                 public void onReceiveMsg(JSONObject msg) {
+                    // Every branch that reaches the host returns; a message that gets to the end
+                    // of this method was not delivered.
                     String methodName;
                     if (host instanceof JsBridgeHost) {
                         int type = msg.optInt("type");
@@ -76,13 +91,20 @@
                         // has ordinal 0.
                         if (type == DMConstant$SendMsgType.SendEvent.ordinal()) {
                             // The message tag is mapped through events to a host method, which
-                            // receives the data object; an empty or unmapped tag is dropped.
+                            // receives the data object; an empty or unmapped tag is left to the
+                            // unhandled message listener.
                             if (events != null && !TextUtils.isEmpty(msg.optString("tag")) && !TextUtils.isEmpty((CharSequence) events.get(msg.optString("tag")))) {
                                 ((JsBridgeHost) host).callMethod((String) events.get(msg.optString("tag")), msg.optJSONObject("data"));
+                                return;
                             }
                         } else if (type == DMConstant$SendMsgType.CallModuleMethod.ordinal() && !TextUtils.isEmpty(methodName = msg.optString("methodName"))) {
                             ((JsBridgeHost) host).callMethod(methodName, msg.optJSONObject("data"));
+                            return;
                         }
+                    }
+                    UnhandledMessageListener unhandled = unhandledMessageListener;
+                    if (unhandled != null) {
+                        unhandled.onUnhandledMessage(msg);
                     }
                 }
             });
